The visual editor only knows chests that are already in the loaded config. A chest that exists only as a per-chest file in sellchests/{key}.yml is not listed. Opening it gives an empty section, and saving it then replaces the file with an empty one. Creating a chest or a template copy under that key has the same effect. Per-chest files on disk should count as existing chests. They should be listed, opened with their stored values, left untouched by create operations and kept intact by saves. Edits already held in memory must still take priority over the file.

Today getAllChestKeys reads only the keys directly under MrSellChests.SellChests in plugin.getConfig(). Its own comment says that per-chest files count only once they have been loaded into that config. Every other lookup in the class asks the same in-memory config: getChestConfig, getChestSection, chestExists and the existence checks in both create methods. Persistence, however, is per file. saveChest writes sellchests/{key}.yml with the values nested under MrSellChests.<key>. So the storage the class writes to and the storage it reads from are not the same, and nothing here reads a chest file back.

The gap is more than cosmetic. Take sellchests/vip.yml holding MrSellChests.vip.Chest.Type: TIME, with no vip section in memory. That can happen whenever the config was reloaded without that file being merged in; whether reloadConfiguration ever merges these files is probably a detail of the plugin class, and I don't want this class to depend on it. Today getAllChestKeys leaves vip out. getChestConfig("vip") hits a null section and calls createSection, so the editor receives an empty section. A later saveChest("vip") finds no leaves to copy, because empty sections are skipped. It saves an empty YamlConfiguration over vip.yml, and the chest is gone. createChest("vip") and createChestFromTemplate("vip", ...) see no section in memory, fill in defaults or template values, and the template path saves them over the real file.

The fix I want is lazy loading by key. When a chest key is asked for and memory has no section for it, the class looks for sellchests/{key}.yml. If that file holds a section at MrSellChests.<key>, the leaves are copied into memory under the same root path that saveChest reads from. That mirrors saveChest exactly: only leaves are copied, full dotted sub-paths are kept, and the file root and the memory root map one to one. So a load followed by a save gives back the same values.

One alternative is to keep the class as it is and make sure the plugin's reload always merges every file into the config. That lies outside this class, and a reload also throws away unsaved editor changes, which is the wrong trade for a lookup. Another alternative is to read the file every time getChestSection is called and return the file's section directly. The editor writes through getChestConfig into plugin.getConfig(), though, and saveChest reads from there too. Handing out sections from a separate YamlConfiguration would split the edits across two objects. Loading into the shared config keeps one source of truth.

Precedence matters. A chest already in memory is never overwritten from disk, because memory may hold unsaved edits. The loader therefore returns true straight away when the memory section exists and touches the file only when it does not. It returns whether a section exists in memory afterwards. That single boolean can answer "does this chest exist" for chestExists, getChestSection and both create methods.

For listing, getAllChestKeys adds the keys found on disk to the keys from memory. A file counts only when its name ends in ".yml" and it actually holds MrSellChests.<name>. The sellchests folder also holds templates, and createChestFromTemplate reads them from there with the structure MrSellChests.<type>, where the type need not match the file name. A template named default_template.yml whose values sit under MrSellChests.classic does not hold MrSellChests.default_template. So it is not listed as a chest called default_template, which is correct. Checking inside the file costs one parse per file on each listing. The number of chest files is small and listing happens on editor actions, so I accept that rather than add a cache that reloads would have to invalidate.

Names with dots need a rule. Config paths use '.' as the separator, so a file named a.b.yml would give the key a.b. That key becomes nested sections a and b under the root, and the in-memory listing would report it as a. Such files are skipped during discovery. Names that are only ".yml" are skipped because they give an empty key. The suffix check is case-sensitive, matching the exact key + ".yml" name that saveChest produces, so the file found for a key is the same file saveChest writes.

getChestConfig now tries a load before it falls back to createSection. For vip above, it returns a section with Chest.Type = "TIME" instead of an empty one. For a key with no memory section and no file, it still creates and returns an empty section, as before.

saveChest also loads first. That is what keeps saveAll safe now that getAllChestKeys includes disk-only keys. saveAll loops over that set and calls saveChest for each one. Without the load, every unloaded chest would be saved as an empty file. With it, each such file is read into memory and written back with the same values, possibly in normalised YAML layout. For a key with neither memory nor file, saveChest still writes an empty file, exactly as it does today. The saveAll comment gains a sentence about this.

Both create methods switch their guard from the memory check to the loader. For createChestFromTemplate, a chest that exists only on disk is now loaded and left alone; neither the template nor the fallback defaults touch its file. For createChest, the defaults are no longer set over a disk chest. Its comment stays true: nothing is saved there. The difference is that the existing values now land in memory.

getChestSection keeps its contract of a section or null, but it now finds disk-only chests. The plugin class calls getChestSection(type), so it will now get a loaded section for a type that has a file but no memory entry, where before it got null. That is the intended behaviour change and the task says so. chestExists gives true in the same cases. It now has the side effect of loading, which its comment states. deleteChest is left unchanged. It sets the memory section to null and deletes the file, so afterwards neither lookup finds the chest. If the delete fails, the chest would come back on the next lookup, which reflects what is really on disk.

There is one edge case in the loader. A file whose MrSellChests.<key> section contains only empty sections produces no leaves. So nothing reaches memory, and the loader returns false. Listing still shows the key, because discovery checks only for the section, but getChestSection returns null and getChestConfig creates an empty section. Saving that chest then writes an empty file, which drops only those empty sections, so no values are lost.

A test should cover these cases. Write vip.yml with MrSellChests.vip.Chest.Type and a list under Item.Lore, and leave memory empty. Then check that getAllChestKeys contains vip, that getChestConfig("vip").getString("Chest.Type") is "TIME", and that saveChest("vip") leaves both values in the file. Next, change Chest.Type in memory, then call chestExists and getChestConfig again, and check that the memory value survives. createChestFromTemplate and createChest on vip must leave the file byte-for-byte unchanged. A template file whose inner key differs from its name must not be listed, and neither may a file called a.b.yml.

@@ -25,24 +25,65 @@
 
   private final MrSellChests plugin;
   private static final String ROOT = "MrSellChests.SellChests";
+  private static final String FILE_ROOT = "MrSellChests";
 
   public FreeConfigAdapter(MrSellChests plugin) {
     this.plugin = plugin;
   }
 
-  /** Gets all chest keys from the existing config. */
+  /**
+   * Gets all chest keys, both those in the loaded config and those that only exist as per-chest
+   * files in sellchests/{key}.yml.
+   */
   public Set<String> getAllChestKeys() {
-    // Only the keys directly under the root in the loaded config are listed; per-chest files count
-    // only once they have been loaded into it.
+    // Keys directly under the root in the loaded config are listed, plus every per-chest file that
+    // holds its values under MrSellChests.<key>, whether or not it has been loaded yet.
     Set<String> keys = new HashSet<>();
     ConfigurationSection primary = plugin.getConfig().getConfigurationSection(ROOT);
     if (primary != null) keys.addAll(primary.getKeys(false));
+    keys.addAll(getDiskChestKeys());
     return keys;
+  }
+
+  /** Gets the keys of all per-chest files on disk that hold a chest section for their own key. */
+  private Set<String> getDiskChestKeys() {
+    Set<String> keys = new HashSet<>();
+    File[] files = getChestFolder().listFiles();
+    if (files == null) return keys;
+    for (File file : files) {
+      String key = keyFromFile(file);
+      if (key == null) continue;
+      // Templates share this folder but keep their values under another key, so they are skipped.
+      YamlConfiguration fileConfig = YamlConfiguration.loadConfiguration(file);
+      if (fileConfig.isConfigurationSection(FILE_ROOT + "." + key)) keys.add(key);
+    }
+    return keys;
+  }
+
+  private File getChestFolder() {
+    return new File(plugin.getDataFolder(), "sellchests");
+  }
+
+  private File getChestFile(String key) {
+    return new File(getChestFolder(), key + ".yml");
+  }
+
+  /** Returns the chest key for a per-chest file name, or null if the file cannot be one. */
+  private static String keyFromFile(File file) {
+    if (!file.isFile()) return null;
+    String name = file.getName();
+    if (!name.endsWith(".yml")) return null;
+    String key = name.substring(0, name.length() - ".yml".length());
+    // Dots would split the key into nested config sections.
+    if (key.isEmpty() || key.indexOf('.') >= 0) return null;
+    return key;
   }
 
   /** Gets the FileConfiguration section for a chest key. */
   public ConfigurationSection getChestConfig(String key) {
     String p = path(key);
+    // A chest that only exists on disk is loaded first, so the editor sees its stored values.
+    loadChest(key);
     ConfigurationSection sec = plugin.getConfig().getConfigurationSection(p);
     if (sec == null) sec = plugin.getConfig().createSection(p);
     return sec;
@@ -68,6 +109,10 @@
     File file = new File(plugin.getDataFolder(), "sellchests/" + key + ".yml");
     File parent = file.getParentFile();
     if (parent != null && !parent.exists()) parent.mkdirs();
+
+    // A chest that only exists on disk is loaded first, so saving it rewrites the same values
+    // instead of replacing the file with an empty one.
+    loadChest(key);
 
     YamlConfiguration cfg = new YamlConfiguration();
     ConfigurationSection source =
@@ -100,9 +145,34 @@
   /** Saves all chests to disk. */
   public void saveAll() {
     // Each save pushes the reload back, so the whole set is reloaded once after the last file.
+    // Chests that only exist on disk are loaded by saveChest, so their files keep their values.
     for (String key : getAllChestKeys()) {
       saveChest(key);
     }
+  }
+
+  /**
+   * Loads a chest from sellchests/{key}.yml into the in-memory config if it is not there yet, and
+   * returns whether the chest is in memory afterwards. A chest already in memory is never replaced
+   * from disk, so unsaved edits are kept.
+   */
+  private boolean loadChest(String key) {
+    FileConfiguration cfg = plugin.getConfig();
+    String p = path(key);
+    if (cfg.isConfigurationSection(p)) return true;
+    File file = getChestFile(key);
+    if (!file.isFile()) return false;
+
+    YamlConfiguration fileConfig = YamlConfiguration.loadConfiguration(file);
+    ConfigurationSection source = fileConfig.getConfigurationSection(FILE_ROOT + "." + key);
+    if (source == null) return false;
+    // Mirrors saveChest: only leaf values are copied, with their full dotted paths kept.
+    for (String valKey : source.getKeys(true)) {
+      if (!source.isConfigurationSection(valKey)) {
+        cfg.set(p + "." + valKey, source.get(valKey));
+      }
+    }
+    return cfg.isConfigurationSection(p);
   }
 
   // ── Hot reload ──────────────────────────────────────────────────────────────
@@ -137,7 +207,8 @@
   public void createChestFromTemplate(String key, String templateFileName) {
     String p = path(key);
     FileConfiguration cfg = plugin.getConfig();
-    if (cfg.isConfigurationSection(p)) return;
+    // An existing chest, in memory or only on disk, is left alone so its file is not overwritten.
+    if (loadChest(key)) return;
 
     // Load the template from the data folder, or from the bundled resource
     YamlConfiguration templateConfig = null;
@@ -183,7 +254,8 @@
     // call saveChest.
     String p = path(key);
     FileConfiguration cfg = plugin.getConfig();
-    if (cfg.isConfigurationSection(p)) return;
+    // An existing chest, in memory or only on disk, keeps its values instead of the defaults.
+    if (loadChest(key)) return;
     cfg.set(p + ".Chest.Type", "TIME");
     cfg.set(p + ".Chest.Interval", 3);
     cfg.set(p + ".Chest.Booster", 1.0);
@@ -222,13 +294,20 @@
     scheduleReload();
   }
 
-  /** Returns the top-level config section for the given SellChest key, or null. */
+  /**
+   * Returns the top-level config section for the given SellChest key, or null. A chest that only
+   * exists as a per-chest file is loaded into the config first.
+   */
   public ConfigurationSection getChestSection(String key) {
+    if (!loadChest(key)) return null;
     return plugin.getConfig().getConfigurationSection(path(key));
   }
 
-  /** Checks if a SellChest type exists in the config. */
+  /**
+   * Checks if a SellChest type exists in the config or as a per-chest file on disk. A chest found
+   * only on disk is loaded into the config.
+   */
   public boolean chestExists(String key) {
-    return plugin.getConfig().isConfigurationSection(path(key));
+    return loadChest(key);
   }
 }
